On the payment step of an invoice collection, the discount percentage and the discounted amount can disagree when the collection is saved. The linked value is refreshed only when a field loses focus or on the back key or Done, so typing a new percentage and tapping Save straight away keeps the old amount. The opposite also happens: passing through a field without changing it recalculates its counterpart and can shift a figure through rounding. Save and Previous should always hand over matching figures, and a field whose value the user has not changed should leave the others alone.

The payment step holds three linked fields: subtotal, discount percentage and discounted amount. Each has a text watcher that writes the parsed value into `invoiceCollectionBean` on every change. The counterpart is not touched at that moment. It is recomputed by `updateAmountAfterDiscount` or `updateDiscount`, and those run from three events: the field loses focus, the back key reaches it, or the Done action fires.

Neither button is among those events. The Save handler closes the keyboard and calls `saveInvoiceCollection`, and the Previous handler simply calls `back`. A button tapped on a touch screen normally does not take focus, so the field being typed in probably keeps it and its focus listener stays silent. The bean then goes out with one fresh value and one stale value.

Take a subtotal of 200, a stored percentage of 15 and an amount of 170.00 in a currency with two decimals. The user types 20 over the 15 and taps Save. Today the bean holds 20 with 170.00, which contradict each other. With the change, Save first recomputes 200 minus 40.00 and hands over 20 with 160.00. Typing 150 into the amount instead gives 15 with 150 today, and 25.00 with 150 afterwards.

The second fault is the reverse. The focus listeners test only `hasFocus`, never whether anything was typed, so simply visiting a field recomputes its counterpart. Percentages are rounded to two places and amounts to the currency's decimals, which means the round trip is not lossless and a visit can change a number nobody touched.

With a subtotal of 10.00 and a percentage of 33.33, the reduction is 3.333, which any half rounding makes 3.33, so the amount is 6.67. If the user taps into the amount and out again, `updateDiscount` computes 100 times 3.33 over 10.00 and replaces 33.33 with 33.30. A harsher case is a subtotal of 100000.00 and a typed amount of 99999.00. The derived percentage is 0.001, rounded to 0.00, and visiting the percentage field then rewrites the amount to 100000.00. After the change both visits leave the figures as they are.

Both faults have one cause: the class does not know whether a typed value is still waiting to be carried over. So I record it. `editedField` holds the field the user last typed in until its counterpart has been recomputed, and `settleEditedField` does that work once and clears the marker. Focus loss, back, Done, Save and Previous all call the same method, and when nothing is waiting it returns at once.

I considered recomputing on every keystroke, which would also make Save safe. It would make the counterpart jump around while typing, because an amount of 170 passes through 1 and 17 first. It would also move the recomputation to a moment the screen deliberately avoids today. Another option is to call one of the update methods unconditionally from Save, but Save cannot tell which direction is right without knowing which field was typed in, and the wrong one would overwrite the user's value.

The marker must ignore text that this class writes itself. Both update methods call `setText` on the other field, which fires that field's watcher. Without a distinction, recomputing the amount would mark the amount as edited, and the next settle would derive the percentage back from it, which is exactly the drift I want to remove. `writeField` therefore raises `writingField` around the call, and the watcher skips the marker while it is set.

The watcher still stores the parsed text during such a write, as it does now. That matters for the branch of `updateDiscount` that blanks the percentage: the empty text does not parse, so the watcher stores zero right after the null. It is a little odd, but what Save receives in that case is not part of this problem, so I keep it.

The percentage watcher also refuses anything above 100 and puts the stored value back. I keep that rule and its plain string form, and a refused value does not count as an edit. Pasting 150 over a stored 15 restores 15 and leaves the amount alone. Typing 2, 0, 0 is different: 2 and 20 are accepted and mark the field, the last digit is refused, and Save settles with 20.

Since all three fields now need the same treatment, I move the listener wiring into `linkField`, which takes the field and a small `ValueStore` that says how to store the value and whether it was accepted. Keeping three copies of the focus, key and action listeners would mean repeating the marker logic three times. One small difference disappears: the subtotal field passes `txtDiscount` to `hideKeyboard` today and will pass itself. Both sit in the same inflated layout, so the keyboard should close just the same.

Moving between fields needs no special handling. The old field reports its focus loss before the user can type in the new one, so at most one edit is ever waiting. Back and Done may be followed by a focus loss on the same field, and that second settle finds nothing to do. When the step is built again, I reset the marker after the old views are removed, because it would otherwise point at a discarded field and the comparison with `txtDiscountedAmount` would choose the wrong direction.

One consequence needs checking. A stored percentage and amount that already disagree when the step opens are no longer repaired by a casual visit to the subtotal or percentage field. The earlier step probably clears the amount when it changes the subtotal, but that should be confirmed. The activity creates this helper with the bean and passes an `OnClickListener` to `initAddInvoiceCollectionInfo`, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should type a percentage and press Save with no focus change, then check the amount inside the callback, and do the same for a typed amount and for Previous. It should focus and leave each field untouched using the 10.00 and 33.33 figures and expect no movement. It should also cover a refused percentage, and Done followed by focus loss, which must recompute only once.

@@ -3,8 +3,10 @@
  * `InvoiceCollectionBean` it was given. `initAddInvoiceCollectionInfo` inflates a read-only item
  * summary list, a payment-type picker, the SKU amount, and the subtotal, discount-percentage and
  * discounted-amount fields. Text watchers write each field straight into the bean on every change.
- * Focus loss, the back key or Done then recompute one linked value: a changed subtotal or
- * percentage recomputes the discounted amount, and a changed amount recomputes the percentage. The
+ * Focus loss, the back key, Done, Previous or Save then recompute one linked value, and only when
+ * the user has typed since the last recomputation: a changed subtotal or percentage recomputes the
+ * discounted amount, and a changed amount recomputes the percentage. Visiting a field without
+ * typing leaves its counterpart alone. The
  * two update methods use `txtDiscount` and `txtDiscountedAmount`, so they work only after
  * `initAddInvoiceCollectionInfo` has assigned them. The selected currency's decimal places control
  * both input filters and rounding.
@@ -64,6 +66,16 @@
      */
     private ChatEditText txtTotalAmountNbr, txtDiscount, txtDiscountedAmount;
     private final List<PaymentTypeBean> paymentTypeList;
+    /**
+     * The linked field the user typed in last, as long as its counterpart has not been recomputed;
+     * null when nothing is waiting.
+     */
+    private ChatEditText editedField;
+    /**
+     * True while this class itself sets the text of a linked field, so that the field's watcher
+     * does not take the change for typing.
+     */
+    private boolean writingField;
 
     public AddEditInvoiceCollectionPaymentHelper(Activity activity, boolean isDefaultLanguage, LinearLayout linearData, List<PaymentTypeBean> paymentTypeList, InvoiceCollectionBean invoiceCollectionBean) {
         this.activity = activity;
@@ -84,6 +96,8 @@
      */
     public void initAddInvoiceCollectionInfo(OnClickListener mOnClickListener) {
         linearData.removeAllViews();
+        // An edit in the removed views must not be settled against the new ones.
+        editedField = null;
         View resultView = LayoutInflater.from(activity).inflate(R.layout.add_invoice_collection_payment_info, linearData);
 
         mRecyclerView = resultView.findViewById(R.id.recycler_view);
@@ -170,43 +184,11 @@
             this.txtTotalAmountNbr.setText("");
         }
 
-        // Losing focus, the back key and the Done action all lead to the same recomputation of the
-        // discounted amount from subtotal and percentage.
-        this.txtTotalAmountNbr.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                updateAmountAfterDiscount();
-            }
-        });
-        this.txtTotalAmountNbr.setKeyImeChangeListener((keyCode, event) -> {
-            if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-                AppHelper.hideKeyboard(activity, txtDiscount);
-                updateAmountAfterDiscount();
-            }
-        });
-        this.txtTotalAmountNbr.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                AppHelper.hideKeyboard(activity, txtDiscount);
-                updateAmountAfterDiscount();
-            }
-            return false;
-        });
-
-        this.txtTotalAmountNbr.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each keystroke writes the parsed subtotal to the bean, so the bean is current
-                // before any recomputation runs.
-                BigDecimal subTotal = BigDecimalHelper.GetNumber(s.toString().trim());
-                invoiceCollectionBean.setSubTotal(subTotal);
-            }
+        linkField(this.txtTotalAmountNbr, value -> {
+            // Each keystroke writes the parsed subtotal to the bean, so the bean is current
+            // before any recomputation runs.
+            invoiceCollectionBean.setSubTotal(value);
+            return true;
         });
         // The subtotal can only be edited for PHYSICAL collections whose SKU count is above the
         // number of listed items. For example, a SKU count of 5 with 3 items shows the SKU amount
@@ -248,58 +230,23 @@
         } else {
             txtDiscount.setText("");
         }
-        txtDiscount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                BigDecimal percentage;
-                percentage = BigDecimalHelper.GetNumber(s.toString().trim());
-                // Text that does not parse is stored as zero, so clearing the field sets a 0%
-                // discount, not no discount.
-                if (percentage == null) {
-                    percentage = BigDecimal.ZERO;
-                }
-
-                // Values up to and including 100 are accepted. Anything higher resets the text to
-                // the stored percentage, for example typing 150 over a stored 15 restores "15".
-                // The reset runs this watcher again with a valid value, so it stops there.
-                if (percentage.compareTo(new BigDecimal(100)) <= 0) {
-                    invoiceCollectionBean.setDiscountPercentage(percentage);
-                } else {
-                    if (invoiceCollectionBean.getDiscountPercentage() != null) {
-                        // This uses the plain `BigDecimal` string, not the two-decimal format used
-                        // when the screen is first filled.
-                        txtDiscount.setText(String.valueOf(invoiceCollectionBean.getDiscountPercentage()));
-                    } else {
-                        txtDiscount.setText("");
-                    }
-                }
-            }
-        });
-        txtDiscount.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                updateAmountAfterDiscount();
-            }
-        });
-        txtDiscount.setKeyImeChangeListener((keyCode, event) -> {
-            if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-                AppHelper.hideKeyboard(activity, txtDiscount);
-                updateAmountAfterDiscount();
-            }
-        });
-        txtDiscount.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                AppHelper.hideKeyboard(activity, txtDiscount);
-                updateAmountAfterDiscount();
-            }
-            return false;
+        linkField(txtDiscount, value -> {
+            // Text that does not parse is stored as zero, so clearing the field sets a 0%
+            // discount, not no discount.
+            BigDecimal percentage = value == null ? BigDecimal.ZERO : value;
+
+            // Values up to and including 100 are accepted. Anything higher resets the text to
+            // the stored percentage, for example pasting 150 over a stored 15 restores "15".
+            // The reset runs the watcher again with a valid value, so it stops there.
+            if (percentage.compareTo(new BigDecimal(100)) > 0) {
+                // This uses the plain `BigDecimal` string, not the two-decimal format used when
+                // the screen is first filled.
+                BigDecimal stored = invoiceCollectionBean.getDiscountPercentage();
+                writeField(txtDiscount, stored != null ? String.valueOf(stored) : "");
+                return false;
+            }
+            invoiceCollectionBean.setDiscountPercentage(percentage);
+            return true;
         });
 
         if (invoiceCollectionBean.getTotalAmount() != null) {
@@ -307,43 +254,11 @@
         } else {
             txtDiscountedAmount.setText("");
         }
-        txtDiscountedAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                BigDecimal amount;
-                amount = BigDecimalHelper.GetNumber(s.toString().trim());
-                // The typed amount is stored as is; the percentage is only derived later, by
-                // `updateDiscount`.
-                invoiceCollectionBean.setTotalAmount(amount);
-            }
-        });
-        // Leaving the amount field works the opposite way to the other two fields: it derives the
-        // percentage from subtotal and amount.
-        txtDiscountedAmount.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                updateDiscount();
-            }
-        });
-        txtDiscountedAmount.setKeyImeChangeListener((keyCode, event) -> {
-            if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-                AppHelper.hideKeyboard(activity, txtDiscountedAmount);
-                updateDiscount();
-            }
-        });
-        txtDiscountedAmount.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                AppHelper.hideKeyboard(activity, txtDiscountedAmount);
-                updateDiscount();
-            }
-            return false;
+        linkField(txtDiscountedAmount, value -> {
+            // The typed amount is stored as is; the percentage is only derived later, by
+            // `updateDiscount`.
+            invoiceCollectionBean.setTotalAmount(value);
+            return true;
         });
 
         // On opening, if only one of percentage or amount is stored, the missing one is derived
@@ -360,6 +275,8 @@
         previous_button.setOnClickListener(new SingleClickListener() {
             @Override
             public void performClick(View v) {
+                // The button need not take focus from the field being typed in.
+                settleEditedField();
                 mOnClickListener.back();
             }
         });
@@ -372,7 +289,9 @@
             @Override
             public void performClick(View v) {
                 AppHelper.closeKeyboard(activity);
-                // The keyboard is closed before the save callback runs.
+                // The keyboard is closed and a waiting edit is settled before the save callback
+                // runs, so percentage and amount match when the bean is saved.
+                settleEditedField();
                 mOnClickListener.saveInvoiceCollection();
             }
         });
@@ -388,10 +307,10 @@
         if (invoiceCollectionBean.getSubTotal() != null && invoiceCollectionBean.getDiscountPercentage() != null) {
             BigDecimal amount = invoiceCollectionBean.getSubTotal().subtract(invoiceCollectionBean.getSubTotal().multiply(invoiceCollectionBean.getDiscountPercentage()).divide(new BigDecimal(100), invoiceCollectionBean.getSelectedCurrency().getDecimalPoints(), CurrencyHelper.ROUNDING));
             invoiceCollectionBean.setTotalAmount(amount);
-            txtDiscountedAmount.setText(CurrencyHelper.setDecimalFormatWithoutComma(amount, invoiceCollectionBean.getSelectedCurrency().getDecimalPoints()));
+            writeField(txtDiscountedAmount, CurrencyHelper.setDecimalFormatWithoutComma(amount, invoiceCollectionBean.getSelectedCurrency().getDecimalPoints()));
         } else {
             invoiceCollectionBean.setTotalAmount(null);
-            txtDiscountedAmount.setText("");
+            writeField(txtDiscountedAmount, "");
         }
     }
 
@@ -403,11 +322,83 @@
             // Setting the text then fires the discount watcher, which stores the same value.
             BigDecimal discountPercentage = new BigDecimal(100).multiply(invoiceCollectionBean.getSubTotal().subtract(invoiceCollectionBean.getTotalAmount())).divide(invoiceCollectionBean.getSubTotal(), 2, CurrencyHelper.ROUNDING);
             invoiceCollectionBean.setDiscountPercentage(discountPercentage);
-            txtDiscount.setText(CurrencyHelper.setDecimalFormatWithoutComma(invoiceCollectionBean.getDiscountPercentage(), 2));
+            writeField(txtDiscount, CurrencyHelper.setDecimalFormatWithoutComma(invoiceCollectionBean.getDiscountPercentage(), 2));
         } else {
             invoiceCollectionBean.setDiscountPercentage(null);
-            txtDiscount.setText("");
-        }
+            writeField(txtDiscount, "");
+        }
+    }
+
+    /**
+     * Wires one of the three linked fields. Every change is parsed and handed to `store`; an
+     * accepted change typed by the user also marks the field as edited. Losing focus, the back key
+     * and the Done action settle that edit.
+     */
+    private void linkField(ChatEditText field, ValueStore store) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean accepted = store.store(BigDecimalHelper.GetNumber(s.toString().trim()));
+                if (accepted && !writingField) {
+                    editedField = field;
+                }
+            }
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                settleEditedField();
+            }
+        });
+        field.setKeyImeChangeListener((keyCode, event) -> {
+            if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+                AppHelper.hideKeyboard(activity, field);
+                settleEditedField();
+            }
+        });
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                AppHelper.hideKeyboard(activity, field);
+                settleEditedField();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Recomputes the counterpart of the field the user typed in last, once per edit. Does nothing
+     * when no edit is waiting.
+     */
+    private void settleEditedField() {
+        if (editedField == null) {
+            return;
+        }
+        // The amount field works the opposite way to the other two: it derives the percentage
+        // from subtotal and amount.
+        boolean amountEdited = editedField == txtDiscountedAmount;
+        editedField = null;
+        if (amountEdited) {
+            updateDiscount();
+        } else {
+            updateAmountAfterDiscount();
+        }
+    }
+
+    /**
+     * Sets the text of a linked field without marking it as edited. Its watcher still stores the
+     * parsed text.
+     */
+    private void writeField(ChatEditText field, CharSequence text) {
+        writingField = true;
+        field.setText(text);
+        writingField = false;
     }
 
     private void initRecycleView() {
@@ -430,6 +421,14 @@
     }
 
     /**
+     * Stores the parsed value of a linked field, which is null when the text does not parse.
+     * Returns false when the value was refused.
+     */
+    private interface ValueStore {
+        boolean store(BigDecimal value);
+    }
+
+    /**
      * Navigation callbacks for the payment step: back to the previous step, or save the
      * collection.
      */
